The attachment dialog always opens its panel the same way, whoever opens it. A caller can say which panel to show, but cannot say that the user is only there to look, so a page that is itself past editing has no way to open the attachments without also offering to change them. Let a caller pass a `viewOnly` parameter, as a boolean or as the text "true", that locks the panel on display against changes. Closing the dialog must still report the count, row index and type. Callers that pass nothing new must see no difference.

The dialog takes its instructions from custom parameters. On binding it reads `type` and turns one of three panels visible and the other two invisible; on closing it reads `type` again, counts the rows of the matching panel and returns the count with `rowIndex` and `type`. Nothing in the binding code touches whether the panel can be edited. Whatever state the form gives the panel is what every caller gets, and a caller that only wants to display files has no way to ask for that.

The parameter is the right place for this, because the caller is the one that knows why the dialog is being opened. I could try to infer the state from the bill behind the dialog, but these lines hold only a `detailId` that is written into the model when it is present, and that says nothing about whether the row may still be changed. An explicit `viewOnly` follows the way `type` and `detailId` already arrive, and leaves the decision with the page that can make it.

The lock has to fall on the panel that is on display. Today that choice is written out twice as an if-else on `type`, once in `afterBindData` and once in `beforeClosed`, and the two only agree because they were written alike. Locking in each branch would thicken the first copy, and locking after the branches would need a third. So I want one private method, `getPanelKey`, that turns a type into a panel key, and I want showing, locking and counting all to use it. That is the only reason to touch the existing branches.

The mapping itself must not move. "techfile" gives `PANEL_TECHFILE`, "commfile" gives `PANEL_COMMFILE`, and everything else, null included, gives `PANEL_WINNOTICE`. With the key known, visibility becomes a loop over the three keys in which only the chosen one gets true. The first of the present branches sends the three calls in a slightly different order from the other two, but each call names a different panel, so the order has no bearing on the end state.

Take a caller that passes `type` "commfile" and `viewOnly` true. Under the present lines the second parameter is never read: the commercial panel is shown, the other two are hidden, and the panel stays as editable as the form makes it. Under the new lines `getPanelKey` returns "commfilepanel", the loop shows that panel and hides the others, and `setEnable` is then called with false for "commfilepanel" alone. If the panel holds two files, closing returns a size of 2 with the type "commfile", as it does now.

Now take a caller that passes neither `type` nor `viewOnly`. At present the final else shows "winnoticepanel". Under the new lines `getPanelKey(null)` falls through to the same key, because the comparisons are made on the literals and tolerate null. The missing `viewOnly` becomes the text "null", which `Boolean.parseBoolean` reads as false, so `setEnable` is not called at all. I prefer that to calling it with true, since an explicit enable could override a lock that the form or another plugin has set for its own reasons.

The value may come as a `Boolean` or as a string, depending on how the caller fills its parameters, so a plain cast to either would be fragile. Going through `String.valueOf` and `parseBoolean` accepts both. I read the parameter into an `Object` local first, as `detailId` is read, rather than nesting the calls: if `getCustomParam` has a generic return type, which is probable, the compiler could settle on the `char[]` overload of `String.valueOf` and fail at run time. The local removes that doubt.

I considered returning nothing on close when the dialog is only for viewing, since the user cannot have changed the count. But the parent's handler probably expects the same map each time, and an absent result would push a special case onto it. Keeping the map as it is, with `size`, `rowIndex` and `type`, means a caller can adopt the option by adding one parameter. I also leave `viewOnly` out of the map, because the caller already knows what it asked for.

The header comment says both methods choose the panel with the same if-else, which stops being true, so it has to describe the shared method and mention the new option. The explanation of what `type` selects belongs with the mapping, so it moves there. In `beforeClosed` the null initialisers go too, as there is one path and each variable can be declared where it gets its value.

Tests should pin the mapping for "techfile", "commfile", an unknown value and null, checking both which panel is visible and which one is counted. For the option, they should check that true and "true" each disable only the displayed panel, and that absent, false and "false" lead to no `setEnable` call. One thing still has to be checked on a running form: that a disabled attachment panel keeps preview and download available while refusing upload and removal. I expect so from the platform, but these lines do not prove it.

@@ -1,8 +1,8 @@
 /*
  * Bill plugin for an attachment dialog. It shows only the panel named by the caller's type
  * parameter and, on close, reports that panel's attachment count back to the caller. afterBindData
- * and beforeClosed pick the panel with the same if-else on the same parameter, so the panel
- * counted is always the one that was shown.
+ * and beforeClosed both take the panel from getPanelKey, so the panel counted is always the one
+ * that was shown. A caller that passes viewOnly as true gets that panel locked against changes.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -29,33 +29,31 @@
      * 中标通知书附件
      */
     private static final String PANEL_WINNOTICE = "winnoticepanel";
+    /**
+     * 入口参数：是否仅查看附件
+     */
+    private static final String PARAM_VIEWONLY = "viewOnly";
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter param = this.getView().getFormShowParameter();
         Object detailId = param.getCustomParam("detailId");
-        // type picks the panel: "techfile" and "commfile" select their own panels, and any other
-        // value, null included, shows the win-notice panel.
         String type = (String) param.getCustomParam("type");
+        String shownPanel = getPanelKey(type);
         // 根据入口参数，显示不同的附件面板
-        if ("techfile".equals(type)) {
-            this.getView().setVisible(Boolean.TRUE,  new String[] { PANEL_TECHFILE });
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_COMMFILE });
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_WINNOTICE });
-        } else if ("commfile".equals(type)) {
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_TECHFILE });
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_WINNOTICE });
-            this.getView().setVisible(Boolean.TRUE,  new String[] { PANEL_COMMFILE });
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_TECHFILE });
-            this.getView().setVisible(Boolean.TRUE,  new String[] { PANEL_WINNOTICE });
-            this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_COMMFILE });
+        for (String panelKey : new String[] { PANEL_TECHFILE, PANEL_COMMFILE, PANEL_WINNOTICE }) {
+            this.getView().setVisible(panelKey.equals(shownPanel), new String[] { panelKey });
         }
 		// detailId is written into the model only when the caller passed one.
 		if (detailId != null) {
 			this.getModel().setValue("detailId", detailId);
 		}
+        // viewOnly may arrive as a Boolean or as text. Without it the panel's state is not touched.
+        Object viewOnly = param.getCustomParam(PARAM_VIEWONLY);
+        if (Boolean.parseBoolean(String.valueOf(viewOnly))) {
+            this.getView().setEnable(Boolean.FALSE, new String[] { shownPanel });
+        }
     }
 
     /**
@@ -65,25 +63,13 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         FormShowParameter param = this.getView().getFormShowParameter();
-        int size = 0;
         String type = (String) param.getCustomParam("type");
-        IAttachmentModel attachmentModel = null;
-        AttachmentPanel panel = null;
+        String panelKey = getPanelKey(type);
         // The count is the number of rows the panel's attachment model returns for this form's
         // model.
-        if ("techfile".equals(type)) {
-            panel = (AttachmentPanel) this.getView().getControl(PANEL_TECHFILE);
-            attachmentModel = panel.getAttachmentModel();
-            size = attachmentModel.getData(this.getModel(), PANEL_TECHFILE).size();
-        } else if ("commfile".equals(type)) {
-            panel = (AttachmentPanel) this.getView().getControl(PANEL_COMMFILE);
-            attachmentModel = panel.getAttachmentModel();
-            size = attachmentModel.getData(this.getModel(), PANEL_COMMFILE).size();
-        } else {
-            panel = (AttachmentPanel) this.getView().getControl(PANEL_WINNOTICE);
-            attachmentModel = panel.getAttachmentModel();
-            size = attachmentModel.getData(this.getModel(), PANEL_WINNOTICE).size();
-        }
+        AttachmentPanel panel = (AttachmentPanel) this.getView().getControl(panelKey);
+        IAttachmentModel attachmentModel = panel.getAttachmentModel();
+        int size = attachmentModel.getData(this.getModel(), panelKey).size();
         // rowIndex is passed back unchanged from the caller's parameters, together with type, so
         // the returned count can be matched to the row and attachment kind that opened the dialog.
         Map<String, Object> map = new HashMap<>();
@@ -93,4 +79,17 @@
         this.getView().returnDataToParent(map);
     }
 
+    /**
+     * type picks the panel: "techfile" and "commfile" select their own panels, and any other
+     * value, null included, selects the win-notice panel.
+     */
+    private String getPanelKey(String type) {
+        if ("techfile".equals(type)) {
+            return PANEL_TECHFILE;
+        } else if ("commfile".equals(type)) {
+            return PANEL_COMMFILE;
+        }
+        return PANEL_WINNOTICE;
+    }
+
 }
